The char-to-CP1252 conversion in ClientUtil is one long chain of about thirty if-blocks, one per special character, many of them wrapped in a repeated `mode <= 7` check. It is hard to read and hard to audit. To see which byte a character gets, you have to count return values by hand, and nothing shows at a glance that the five unassigned byte slots are intentional. I want the special-character mapping to read as one ordered table of the 32 upper bytes. Every result and every exception must stay exactly as it is today, because the buffer writer and the URL encoder depend on the output.

Today toCp1252Byte works in three stages. If the char is above '\0', it throws IllegalStateException when mode is 7 or less, and otherwise returns the char itself for anything below '\u0080'. Next, anything from '\u00a0' to '\u00ff' is cast straight to a byte. Everything else runs through a chain of equality tests, one per special character, each returning a constant from -128 to -97. The chain ends with a fallback of 63. That part is about a hundred and thirty lines. Each entry has the same shape, but some entries carry their own `mode <= 7` guard and some do not, with no visible pattern.

Those inner guards can never fire. Every listed character is above '\0'. So any call that reaches one of them with mode 7 or less has already thrown at the first `c > '\0'` block. After that block, either the char is '\0', or mode is greater than 7. '\0' matches none of the listed characters. So removing every inner guard changes no outcome: the exception for a low mode still comes from the top guard, for exactly the same inputs.

The real problem is readability. The byte values run from -128 to -97, which is 32 slots. Five of them (-127, -115, -113, -112 and -99) have no character. In the chain, those gaps show up only as skipped numbers between returns. A reader checking whether -114 belongs to '\u017d' has to scan the returns and count. A mistyped return value would not stand out at all. A table indexed by the byte's position makes the mapping self-evident. Slot n holds the character for byte n - 128, and the gaps are explicit placeholder entries.

I am choosing a char array indexed by byte + 128, searched linearly, rather than a switch on the char. A switch would still list thirty case labels with thirty return constants. That is shorter than the chain, but it keeps the same weakness: the byte values are separate literals that can drift out of order. With the array, the byte follows from the position, so the only thing to check is the order of the characters. The file's own comment about chars 160 to 255 "skipping the table" already describes the special characters as a table, so this layout matches how the method is explained.

I also considered a reverse lookup array of 65536 bytes indexed by char. It would be faster, but it costs a large static allocation and an initialiser loop, and it hides the mapping just as badly. The scan covers at most 32 entries. The chain it replaces makes up to 27 comparisons, so the cost is the same in practice. The callers use this one character at a time while building buffers and URLs, and nothing suggests it is hot enough to need more.

The placeholder for an unassigned slot needs care. I use '\0', which is the natural "no character" value. But '\0' itself reaches the lookup: it is not above '\0', so it skips the ASCII return, and it is below '\u00a0', so it enters the special-character branch. If the scan ran for '\0', it would match slot 1 and return -127, where today it returns 63. So the scan runs only when c is not '\0'. Then '\0' falls through to the unchanged fallback of 63. A placeholder such as '\uffff' would have avoided the guard, but it would wrongly map a real, passable char to -127. The explicit guard is the honest option.

Chars 128 to 159 also land in the lookup branch. None of them appears in the table, since every entry is either '\0' or one of the listed typographic characters. So they still fall back to 63, just as they do today after failing every test in the chain. Characters above '\u00ff' that are not listed, such as '\u0100', behave the same way.

I check the table row by row against the current returns. Slot 0 is '\u20ac' for -128. Slot 2 is '\u201a' for -126, slot 3 is '\u0192' for -125, slot 4 is '\u201e' for -124, slot 5 is '\u2026' for -123, slot 6 is '\u2020' for -122 and slot 7 is '\u2021' for -121. Slots 8 to 12 hold '\u02c6', '\u2030', '\u0160', '\u2039' and '\u0152', for -120 to -116. Slot 14 is '\u017d' for -114. Slots 17 to 28 run from '\u2018' at -111 through '\u0153' at -100. Slot 30 is '\u017e' for -98, and slot 31 is '\u0178' for -97. The placeholders sit at slots 1, 13, 15, 16 and 29, which are exactly the five byte values the chain never returns.

Take '\u2122' with mode 66 as an example. Today it passes the top guard, is neither ASCII nor in 160 to 255, and walks the chain until it matches and returns -103. With the table, the scan finds it at slot 25 and returns (byte) (25 - 128), which is -103. Now take '\0' with mode 3. Today no guard fires, because the top guard requires c above '\0' and none of the chain's inner guards is reached for '\0', so it returns 63. With the new lines the top guard is the same, the lookup is skipped for '\0', and the fallback returns 63. 'A' with mode 5 throws at the top guard in both versions, and the exception is wrapped with the same "fi.o(" tag.

The callers pass modes 66, 77 and 82, all above 7, and use the result as a byte or mask it with 255. Since every return value is preserved, the encoded buffers and URLs come out byte for byte the same. The method's name, signature and the mode parameter stay. No other method in the file touches this mapping, so nothing else needs to follow.

The javadoc now says that "many branches" throw for a mode of 7 or less. That wording leans on the old chain and will be wrong once the inner guards are gone. I am rewording it to state the real rule: any char above '\0' throws when mode is 7 or less. It also needs to say that the special characters map through the table's slots. The existing comments about 160 to 255 being cast directly and about the fallback of 63 stay true and stay in place. I am adding a short comment where '\0' is excluded before the scan, because that guard looks arbitrary without the reason.

The new table is a package-visible static final array, placed beside the other statics, with a javadoc explaining the index and the meaning of '\0'. I am keeping it non-public, since no caller needs it. I am writing the characters with the same unicode escape form the chain uses, so a reviewer can compare them directly. Java translates unicode escapes everywhere in source, including comments, so the new comments avoid that backslash form and name characters only in plain text.

A test should pin down all 256 values from '\0' to '\u00ff', plus every listed special character, plus a few unlisted ones such as '\u0100' and '\uffff'. Each should be compared against the expected constants with a mode above 7. It should also confirm that '\0' gives 63 for a mode of 7 or less, and that any nonzero char with such a mode fails with the wrapped IllegalStateException. A round-trip check, that every non-placeholder slot maps back to its own byte, guards the table order directly.

@@ -31,6 +31,17 @@
 	static StyleConstants background;
 
 	public static int pendingCount;
+
+	/**
+	 * Special characters for the bytes -128 to -97, indexed by byte + 128; '\0' marks the five
+	 * slots that have no character, so no char is ever mapped to them.
+	 */
+	static final char[] cp1252HighChars = {
+		'\u20ac', '\0', '\u201a', '\u0192', '\u201e', '\u2026', '\u2020', '\u2021',
+		'\u02c6', '\u2030', '\u0160', '\u2039', '\u0152', '\0', '\u017d', '\0',
+		'\0', '\u2018', '\u2019', '\u201c', '\u201d', '\u2022', '\u2013', '\u2014',
+		'\u02dc', '\u2122', '\u0161', '\u203a', '\u0153', '\0', '\u017e', '\u0178'
+	};
 
 	/**
 	 * Reads name, label and title, then both counts, then every primary entry and then every
@@ -215,9 +226,10 @@
 	}
 
 	/**
-	 * Chars 1 to 127 and 160 to 255 map to their own value, and each listed char maps to a byte
-	 * from -128 to -97. Anything else, including '\0' and 128 to 159, yields 63. Many branches
-	 * throw IllegalStateException when mode is 7 or less, so callers pass a larger mode.
+	 * Chars 1 to 127 and 160 to 255 map to their own value, and each char held in the high-byte
+	 * table maps to the byte of its slot, from -128 to -97. Anything else, including '\0' and 128
+	 * to 159, yields 63. Any char above '\0' throws IllegalStateException when mode is 7 or less,
+	 * so callers pass a larger mode.
 	 */
 	public static byte toCp1252Byte(char c, byte mode) {
 		try {
@@ -232,133 +244,14 @@
 			// Chars from 160 to 255 skip the table and are cast directly, so U+00E9 (233) becomes
 			// -23 as a signed byte.
 			if ((c < '\u00a0') || (c > '\u00ff')) {
-				if (c == '\u20ac') {
-					if (mode <= 7) {
-						throw new IllegalStateException();
-					}
-					return -128;
-				}
-
-				if (c == '\u201a') {
-					if (mode <= 7) {
-						throw new IllegalStateException();
-					}
-					return -126;
-				}
-				if (c == '\u0192') {
-					if (mode <= 7) {
-						throw new IllegalStateException();
-					}
-					return -125;
-				}
-				if ('\u201e' == c) {
-					if (mode <= 7) {
-						throw new IllegalStateException();
-					}
-					return -124;
-				}
-				if (c == '\u2026') {
-					return -123;
-				}
-				if ('\u2020' == c) {
-					return -122;
-				}
-				if ('\u2021' == c) {
-					if (mode <= 7) {
-						throw new IllegalStateException();
-					}
-					return -121;
-				}
-				if ('\u02c6' == c) {
-					return -120;
-				}
-				if (c == '\u2030') {
-					if (mode <= 7) {
-						throw new IllegalStateException();
-					}
-					return -119;
-				}
-				if ('\u0160' == c) {
-					return -118;
-				}
-				if ('\u2039' == c) {
-					return -117;
-				}
-				if (c == '\u0152') {
-					return -116;
-				}
-				if ('\u017d' == c) {
-					return -114;
-				}
-				if (c == '\u2018') {
-					return -111;
-				}
-				if ('\u2019' == c) {
-					if (mode <= 7) {
-						throw new IllegalStateException();
-					}
-					return -110;
-				}
-				if (c == '\u201c') {
-					return -109;
-				}
-				if ('\u201d' == c) {
-					if (mode <= 7) {
-						throw new IllegalStateException();
-					}
-					return -108;
-				}
-
-				if ('\u2022' == c) {
-					if (mode <= 7) {
-						throw new IllegalStateException();
-					}
-					return -107;
-				}
-				if (c == '\u2013') {
-					if (mode <= 7) {
-						throw new IllegalStateException();
-					}
-					return -106;
-				}
-				if (c == '\u2014') {
-					return -105;
-				}
-				if ('\u02dc' == c) {
-					if (mode <= 7) {
-						throw new IllegalStateException();
-					}
-					return -104;
-				}
-				if (c == '\u2122') {
-					if (mode <= 7) {
-						throw new IllegalStateException();
-					}
-					return -103;
-				}
-				if ('\u0161' == c) {
-					if (mode <= 7) {
-						throw new IllegalStateException();
-					}
-					return -102;
-				}
-				if ('\u203a' == c) {
-					if (mode <= 7) {
-						throw new IllegalStateException();
-					}
-					return -101;
-				}
-				if (c == '\u0153') {
-					return -100;
-				}
-				if (c == '\u017e') {
-					if (mode <= 7) {
-						throw new IllegalStateException();
-					}
-					return -98;
-				}
-				if ('\u0178' == c) {
-					return -97;
+				// Slot n of the high-byte table holds the char for byte n - 128. '\0' is kept out
+				// of the scan because the unassigned slots hold it and it must still yield 63.
+				if (c != '\0') {
+					for (int slot = 0; slot < cp1252HighChars.length; slot++) {
+						if (cp1252HighChars[slot] == c) {
+							return (byte) (slot - 128);
+						}
+					}
 				}
 				// Unlisted chars fall back to 63, the ASCII code of '?'.
 				return 63;
